SMSTabUIHandler repeats itself in two spots, and that makes its behaviour harder to read and risky to change. Opening the tab flushes the pending IMETER notification with two copies of the same request. Only the counter differs, and the locals are reassigned in between. Hiding the tab tests the same flag twice around a single refresh, so the order of steps is hard to see.

Both spots should be tidied so each step reads once. The behaviour must not change: the same requests go out in the same order with the same values, the same message is printed, and the hide sequence runs in the same order.

Today createCompUI resets showUI, prints its trace line and then, when ConstantClass.Check_IMETER_unsolic is set, prints the flag and sends the unsolicited IMETER request twice. It declares counter and mode as locals, sets them to "PS" and "1" and sends. It then reassigns them to "CS" and to "1" again, which is the same value, and sends a second time. Only the counter name changes between the two calls. Anyone adding a counter or changing the mode has to copy a three-line stanza and remember to keep the mode in step.

The block also sits in the middle of the method that builds the SMS view, so the real job of createCompUI is buried. That job is to clear the panel, start SMSManager, add the InmarsatSMS view and refresh.

setShowUI has a different kind of duplication. It stores the flag, tests !showUI, resets the selected control button, refreshes the launch pad, then tests !showUI again before making the home handler active. The comment exists only to explain why the condition appears twice: the reset must come before the refresh and the handover after it. It also calls ControlHandlers.getControlHandlers() twice in one expression. That accessor probably returns the shared instance, so fetching it once into a local is equivalent and easier to read.

For the IMETER part, I will move the whole flush into a private method on the handler. The flag check moves with it, as an early return, so createCompUI keeps its doc comment about flushing and then makes one call. The two counters become a small static final array, {"PS", "CS"}, and the mode becomes a single constant, "1". A for-each loop over the array sends one request per counter. Iterating an array preserves its order, so PS is still sent before CS, which matters if the service on the other end expects that sequence. The trace line that prints the flag moves into the helper with its text untouched, and it still prints only when the flag is set.

I also thought about keeping the check in createCompUI and passing the counters as arguments, or about a helper that takes one counter and is called twice. The first leaves the condition and the action split across two methods. The second keeps the very repetition I want gone. A loop over a named list says plainly that the flush is "the same request for each of these counters".

The m_objUtilServiceManager field stays, and the helper assigns it exactly as today. It is fetched from UtilServiceManager.getUtilServiceManagerInstance() only when the flag is set. The field is private and only used here, but I am not turning it into a local, because that would be a separate change.

For setShowUI, I will split on the flag once. If showUI is true, the method simply calls LaunchPadUI.updateUI(), as now. Otherwise it calls a private method that resets the selected button, refreshes the launch pad and then makes the home handler active, in that order. The ordering comment moves onto that method, where it now describes straight-line code. It no longer has to explain two separate conditions. setShowUI stays public with the same signature, so the InmarsatSMS caller that passes false gets the same sequence. LaunchPadUI, which only registers the handler and reads getActionCommand, is unaffected.

Here is what the IMETER part does with the flag set. Today it prints "ConstantClass.Check_IMETER_unsolic :- true", then calls ImeterUnsolic("PS", "1") and then ImeterUnsolic("CS", "1"). With the new lines it prints the same text and makes the same two calls in the same order. With the flag cleared, both versions print nothing beyond "SMSTabUIHandler.createCompUI()", send nothing and leave m_objUtilServiceManager alone. The rest of createCompUI then runs exactly as before: removeAll, start, add, setControlPanel, the GPS check and the refresh.

For setShowUI(false), the present code runs resetSelectedButton, then updateUI, then setActiveComponentUIHandler with the home handler. The new code runs the same three calls in the same order through the hide method. For setShowUI(true), both versions run only updateUI. The field is assigned before either branch in both versions, so isMiddlePanelRequired reports the new value even while the refresh is running, just as it does today.

A test should pin down the order and the arguments of the ImeterUnsolic calls with the flag on and their absence with the flag off. It should also check the exact order of reset, refresh and handler switch for false, and that true triggers only the refresh. Those are the contracts the refactor must keep. Nothing outside the class needs to change, and the class header comment still describes the behaviour correctly.

@@ -27,6 +27,10 @@
 public class SMSTabUIHandler implements ComponentUIHandler {
 	
 	private boolean showUI=true;
+	/** Counters whose pending IMETER notification is flushed, in the order they are sent. */
+	private static final String[] IMETER_COUNTERS = {"PS", "CS"};
+	/** Mode sent with every IMETER flush request. */
+	private static final String IMETER_MODE = "1";
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getSMSTabUIHandler as
 	 * the only way to reach it.
@@ -46,18 +50,7 @@
          /**
           * flush the pending IMETER notification
           */
-         if(ConstantClass.Check_IMETER_unsolic)
-		 {
-        	 System.out.println("ConstantClass.Check_IMETER_unsolic :- "+ConstantClass.Check_IMETER_unsolic);
-				String counter = "PS";
-				String mode = "1";
-				m_objUtilServiceManager = UtilServiceManager
-						.getUtilServiceManagerInstance();
-				m_objUtilServiceManager.ImeterUnsolic(counter, mode);
-				counter = "CS";
-				mode = "1";
-				m_objUtilServiceManager.ImeterUnsolic(counter, mode);
-		 }
+         flushPendingImeterNotification();
          // Clearing the panel first leaves only the SMS view in the shared control panel.
          controlPanel.removeAll();
          
@@ -72,22 +65,45 @@
 		LaunchPadUI.updateUI();
 	}
 	
+	/**
+	 * Sends the unsolicited IMETER request for each counter in IMETER_COUNTERS, in order, when
+	 * ConstantClass.Check_IMETER_unsolic is set; does nothing otherwise.
+	 */
+	private void flushPendingImeterNotification() {
+		if(!ConstantClass.Check_IMETER_unsolic) {
+			return;
+		}
+		System.out.println("ConstantClass.Check_IMETER_unsolic :- "+ConstantClass.Check_IMETER_unsolic);
+		m_objUtilServiceManager = UtilServiceManager
+				.getUtilServiceManagerInstance();
+		for(String counter : IMETER_COUNTERS) {
+			m_objUtilServiceManager.ImeterUnsolic(counter, IMETER_MODE);
+		}
+	}
+	
 	public boolean isMiddlePanelRequired(){
 		return showUI;
 	}
 
 	public void setShowUI(boolean showUI) {
 		this.showUI = showUI;
-		// When hiding, the button reset runs before the UI refresh, and the home handler becomes
-		// active only after that refresh.
-		if(!showUI) {
-			ControlButtonsListener.resetSelectedButton();
+		if(showUI) {
+			LaunchPadUI.updateUI();
+		} else {
+			returnToHome();
 		}
+	}
+
+	/**
+	 * Hides the tab: the button reset runs before the UI refresh, and the home handler becomes
+	 * active only after that refresh.
+	 */
+	private void returnToHome() {
+		ControlButtonsListener.resetSelectedButton();
 		LaunchPadUI.updateUI();
-		if(!showUI) {
-			ControlHandlers.getControlHandlers().setActiveComponentUIHandler(
-				ControlHandlers.getControlHandlers().getHomeComponentUIHandler());
-		}
+		ControlHandlers controlHandlers = ControlHandlers.getControlHandlers();
+		controlHandlers.setActiveComponentUIHandler(
+			controlHandlers.getHomeComponentUIHandler());
 	}
 
 	public static SMSTabUIHandler getSMSTabUIHandler(){
